The packet's limit of 64 states is written out twice, once in the decoder and once in the record's compact constructor. The code's own comment warns that changing one without the other breaks things. If the two drift apart, the server can build and send a batch the client refuses to decode, or the client accepts what the server can never build. Code that gathers states for a packet also has no way to learn the limit except by repeating the number. The limit should be defined once, in a form callers can read as MAX_STATES.

Today the limit appears twice as a bare literal 64. The decoder reads a VarInt count and throws "Invalid vector state count" when the count is below zero or above 64. The compact constructor copies the list with List.copyOf and throws "Too many vector states" when the copy holds more than 64 entries. The comment above the decoder check admits the problem: the two are separate literals, and changing one alone would let a packet be built that the decoder refuses, or the reverse. The header comment repeats the number twice more, in "0..64" and "the same cap of 64".

This is a latent bug, not a theoretical one, because the two checks run on different machines. The constructor runs on the server when a packet is built. The decoder runs on the client. Suppose someone raises the constructor's cap to 128 and leaves the decoder alone. The server would then build and encode a batch of 100 states without complaint. The client would read the count 100 and throw inside the codec, which probably ends the connection. Nothing at compile time or on the server side would catch it. The opposite drift is quieter: a larger decoder bound that no packet can ever reach.

The fix I want is one public constant, MAX_STATES = 64, declared next to TYPE. Both checks compare against it. The decoder keeps its exact condition shape, count < 0 || count > MAX_STATES, and the constructor keeps states.size() > MAX_STATES. Both exception messages stay word for word. The cast-free int constant is a compile-time constant, so referencing it from the STREAM_CODEC lambda raises no question about static initialisation order. I still place it above STREAM_CODEC so it reads in order.

I considered a private static helper that both sites call. I rejected it because the two sites throw different messages. The decoder also has to reject negative counts, which the constructor never sees, since a list size cannot be negative. Merging them would either change a message or bury a branch only one site needs. A shared number is the smallest thing that removes the drift.

Making the constant public matters too. Code that gathers states, such as the snapshot that filters nearby states before building a packet, probably has to stay within the limit or the constructor throws on the server tick. With a named constant such code can trim or split against MAX_STATES instead of hard-coding 64 a third time. I am not changing any caller now. The constructor, its exceptions and the wire format all behave as before, so every existing construction still compiles and gets the same result.

Concrete values stay identical. A count of 64 passes both the decoder and the constructor, now and after the change. A count of 65 makes the decoder throw "Invalid vector state count", and a 65-element list makes the constructor throw "Too many vector states", in both versions. A count of -1 arriving on the wire is rejected by the decoder as before. The only new guarantee is that any future edit to the limit moves both bounds together.

The comments must follow. The decoder comment describes a hazard that no longer exists, so it now says the count is checked before the list is sized, against the same bound the constructor applies. The header comment gets the name next to the number, and says the decoder and constructor share one cap. The constructor's comment about List.copyOf and the size check running on the copy remains true and stays as it is.

A test should pin down the agreement directly. Constructing a packet with MAX_STATES states should succeed, and encoding and decoding it should round-trip. Constructing one with MAX_STATES + 1 should throw IllegalArgumentException. A hand-written buffer whose count is MAX_STATES + 1 should make the decoder throw as well. Written against the constant rather than the literal, that test keeps holding if the limit is ever raised. It also fails at once if someone reintroduces a literal in only one place.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of vector-weave states with one sent value under selvonex:vector_weave. The
  * encoder writes sent, then a VarInt count, then each state's six fields in record order. The
- * decoder rejects a count outside 0..64 before sizing the list, then reads the states in the same
- * order. The compact constructor copies the list into an immutable one and applies the same cap of
- * 64.
+ * decoder rejects a count outside 0..MAX_STATES (64) before sizing the list, then reads the states
+ * in the same order. The compact constructor copies the list into an immutable one and applies the
+ * same MAX_STATES cap, so the decoder and the constructor share a single limit.
  */
 package com.selvonex.selvonex;
 
@@ -20,6 +20,13 @@
 public record VectorWeavePacket(long sent, List<State> states) implements CustomPacketPayload {
     public static final Type<VectorWeavePacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("selvonex", "vector_weave"));
+
+    /**
+     * The most states one packet may carry. The decoder and the compact constructor both check
+     * against this value, so any packet that can be built can also be read back, and code that
+     * gathers states can trim or split its lists against it instead of repeating the number.
+     */
+    public static final int MAX_STATES = 64;
 
     public static final StreamCodec<FriendlyByteBuf, VectorWeavePacket> STREAM_CODEC =
             StreamCodec.of(
@@ -38,10 +45,9 @@
                     b -> {
                         long sent = b.readLong();
                         int count = b.readVarInt();
-                        // This bound of 64 and the one in the compact constructor are separate
-                        // literals, so changing one without the other would let a packet be built
-                        // that the decoder refuses, or the reverse.
-                        if (count < 0 || count > 64) {
+                        // Checked before the list is sized, against the same MAX_STATES bound that
+                        // the compact constructor applies.
+                        if (count < 0 || count > MAX_STATES) {
                             throw new IllegalArgumentException("Invalid vector state count");
                         }
                         List<State> list = new ArrayList<>(count);
@@ -55,7 +61,7 @@
         // List.copyOf rejects a null list or null elements and detaches the record from the
         // caller's list, and the size check then runs on the copy.
         states = List.copyOf(states);
-        if (states.size() > 64) throw new IllegalArgumentException("Too many vector states");
+        if (states.size() > MAX_STATES) throw new IllegalArgumentException("Too many vector states");
     }
 
     @Override
